The card presence mappings, kinds 4 and 9, report false for every loading state, even when that state still carries the card from the previous load. Whatever depends on that Boolean therefore flips off and on again with each reload. Let whoever constructs an ActionMapper choose to have a card that is held during loading count as present. Without that choice, results must stay as they are.

Kinds 4 and 9 each cast the input to `LceState<Card?>` and return `lceState.isContent && lceState.content != null`. The comment in kind 4 says that a loading state gives false. A loading state can still hold a card, though: kind 3 builds its `LceStateGeneric` from `isLoading`, the status code of a nullable card and `error`, all independent of each other. For a reload that keeps the old card, the `content != null` half is therefore true, and it is `isContent` alone that turns the answer to false. Whether the states that reach these kinds really keep their card during a reload depends on where they are produced, so that still has to be checked for each screen that wants the new behaviour.

I make this a second constructor parameter, `keepCardWhileLoading`, with the default false. Simply dropping the `isContent` test would be shorter, but it would change the answer for every present user of kinds 4 and 9, and it would also count a card held by an error state. A new kind number is no better, because every number outside 0 to 28 already maps to `ProductListState`, and some caller probably relies on that. With the default value, Kotlin code that constructs the class with only a kind still compiles and gets the same mapping. `RelayDispatcher` only calls `invoke` on an instance it already has and casts the result, so it is unaffected.

Take a state with `isLoading` true, `isContent` false and a non-null card. Kind 4 gives false today, and it still gives false when only the kind is passed. With `ActionMapper(4, true)` the same state gives true, because `isLoading` now stands in for `isContent`. A first load, where `isLoading` is true and `content` is null, gives false both with and without the option, since there is no card to report.

An error state that is not loading stays false even if it holds a card, because neither `isContent` nor `isLoading` is true for it. If a state is loading and also carries an error from an earlier attempt, the option does count its card, which seems right to me because a reload is in progress. The two kinds share one check today by repetition, and kind 4 even carries a comment saying so. I move that check into a private function, `holdsCard`, so that the option cannot end up applying to one kind and not the other. The header comment also has to change, since it says that `kind` is the only state in the class.

A test should run kinds 4 and 9 with the option off and on, over a content state with a card, a content state without one, a loading state with a card, a loading state without one, and an error state with a card. Only the loading state with a card should differ between the two settings. It is also worth asserting that another kind, such as 3, returns an equivalent result under both settings.

@@ -3,7 +3,8 @@
  * construction fixes which conversion is used. Each invoke call switches on kind. Some branches
  * ignore the input and return a singleton action, some cast the input and wrap it in an action,
  * and some unpack an LceState into a nullable payload or a Boolean. The class holds no state
- * besides kind, so one instance gives the same mapping on every call.
+ * besides kind and the keepCardWhileLoading option, both fixed at construction, so one instance
+ * gives the same mapping on every call.
  */
 package app.mvi
 
@@ -41,7 +42,23 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.favorite.UserAgeValidationStateChanged
 
 // Maps view events and states to MVI actions, selected by kind.
-class ActionMapper(val kind: Int) : Function1<Any, Any?> {
+// keepCardWhileLoading affects kinds 4 and 9 only. When it is set, a card that a loading state
+// still holds counts as present, so the result does not drop to false during a reload.
+class ActionMapper(
+    val kind: Int,
+    val keepCardWhileLoading: Boolean = false
+) : Function1<Any, Any?> {
+    /**
+     * The card check shared by kinds 4 and 9. By default it is true only for a content state that
+     * actually holds a card, so a loading state, an error state or a content state with null
+     * content gives false. With keepCardWhileLoading a loading state that holds a card gives true
+     * as well.
+     */
+    private fun holdsCard(lceState: LceState<Card?>): Boolean {
+        val countsAsContent = lceState.isContent || (keepCardWhileLoading && lceState.isLoading)
+        return countsAsContent && lceState.content != null
+    }
+
     /**
      * The input is never null, but a value of the wrong class for the chosen kind throws
      * ClassCastException. The generic arguments of the LceState casts are unchecked, so only the
@@ -62,23 +79,15 @@
                 val card = lceState.content
                 LceStateGeneric(lceState.isLoading, card?.cardStatusCode, lceState.error)
             }
-            4 -> {
-                val lceState = o as LceState<Card?>
-                // True only for a content state that actually holds a card, so a loading state, an
-                // error state or a content state with null content gives false. Kind 9 repeats
-                // this same check.
-                lceState.isContent && lceState.content != null
-            }
+            // Kind 9 uses this same check.
+            4 -> holdsCard(o as LceState<Card?>)
             // Unpacks the profile info and gives null when the state has no content. Kind 14 does
             // the same for Profile.
             5 -> (o as LceState<ProfileInfo?>).content as ProfileInfo?
             6 -> GotoSharedAccount
             7 -> GotoSharedAccountMore
             8 -> Close
-            9 -> {
-                val lceState = o as LceState<Card?>
-                lceState.isContent && lceState.content != null
-            }
+            9 -> holdsCard(o as LceState<Card?>)
             10 -> {
                 val lceState = o as LceState<Card>
                 ShoppingCartItemsUpdateState(lceState)
